The code that fills the collection list casts the same argument to `LazyListScope` again for each single item, and it writes the "act on the first track, or do nothing" rule twice, once for play and once for more. Please state the cast and that rule once each, so that adding an item or changing the rule needs one change. Items, order, keys, texts and callbacks must stay as they are.

Today `invoke` repeats `(content as LazyListScope)` for the top bar, the hero and the empty-state message, while the rows go through `content.itemsIndexed` with no written cast. All of these calls address the same object, so the repeated casts carry no information and make the one uncast call look special. The hero call has a second repetition: `{ tracks.firstOrNull()?.let(onPlayTrack) }` and `{ tracks.firstOrNull()?.let(onTrackMore) }` differ only in the callback. A comment has to explain the rule for both of them.

I reduce `invoke` to a single cast and let it call a private `LazyListScope` extension that holds the list body. Inside that extension, `item` and `itemsIndexed` resolve against the receiver, so no call needs a prefix. A local variable holding the cast result would also remove the repetition, but every call would still need that prefix. Wrapping everything in `with` would indent the whole body one level deeper for no gain. The extension keeps the indentation and leaves the row content alone.

For the hero I add a small private function that turns a `(CollectionTrack) -> Unit` into a `() -> Unit` acting on the first track. The lookup stays inside the returned lambda, so `firstOrNull` still runs when the user taps and not while the list is being built. I create the two lambdas before the `item` calls, not inside the hero's composable content. Calling a helper there would produce fresh lambda objects on each recomposition, which could stop `CollectionHero` from being skipped. With the values built outside, recomposing the hero item reuses the same two objects.

Take tracks with ids 7 and 9. Under the present lines the list gets the top bar, the hero and two rows keyed "7:0" and "9:1", and a play tap passes track 7 to `onPlayTrack`. The new lines give the same four items, the same keys and the same call. With an empty list, both versions add the top bar, the hero and the message from `tx`, followed by zero rows. Play and more then do nothing, because `firstOrNull` returns null. An argument that is not a `LazyListScope` still fails at the cast, before any item is added.

The comment on `invoke` ties the cast to `item()`, so I reword it now that the cast serves the whole body. The first-track explanation moves from the hero to the new function, and the hero keeps its remarks about the empty callbacks and the follower count. The unchecked casts of `rowContent` and `pendingState` stay inside the row lambda, since only the rows use them. A test should pin down the item count and order for an empty and a filled list, the row keys, and that play and more each reach their own callback with the first track only.

@@ -52,30 +52,45 @@
     val tokens: MusicSaraTokens,
 ) : (LazyListIntervalContent) -> Unit {
     /**
-     * Casting content to LazyListScope for item() requires the caller to pass a LazyListScope
+     * Casting content to LazyListScope for the list body requires the caller to pass a LazyListScope
      * implementation.
      */
     override fun invoke(content: LazyListIntervalContent) {
+        (content as LazyListScope).collectionItems()
+    }
+
+    /**
+     * Wraps action so that it runs on the first track, looked up at the time of the call. The
+     * result does nothing when the list is empty.
+     */
+    private fun onFirstTrack(action: (CollectionTrack) -> Unit): () -> Unit = {
+        tracks.firstOrNull()?.let(action)
+    }
+
+    /** Adds every item of the screen in display order. */
+    private fun LazyListScope.collectionItems() {
+        // Built outside the composable content, so recomposing the hero reuses the same lambdas.
+        val playFirst = onFirstTrack(onPlayTrack)
+        val moreFirst = onFirstTrack(onTrackMore)
         // Hero header
         // The hero is always the first item, even when tracks is empty.
-        (content as LazyListScope).item { SimpleTopBar(detail.title, palette, onHeroAction) }
-        (content as LazyListScope).item {
-            // Play and more act only on the first track, and firstOrNull makes both do nothing
-            // when the list is empty. The share and fourth callbacks are empty lambdas. The
-            // follower count becomes null whenever followState is null.
-            CollectionHero(detail, palette, tracks.size, title, showExplicit, { tracks.firstOrNull()?.let(onPlayTrack) },
-                { tracks.firstOrNull()?.let(onTrackMore) }, {}, {}, followState, followState?.followersCount,
+        item { SimpleTopBar(detail.title, palette, onHeroAction) }
+        item {
+            // The share and fourth callbacks are empty lambdas. The follower count becomes null
+            // whenever followState is null.
+            CollectionHero(detail, palette, tracks.size, title, showExplicit, playFirst,
+                moreFirst, {}, {}, followState, followState?.followersCount,
                 model.uiState.value.isOwnPlaylist, onFollow = onFollowClick)
         }
         // The empty message is added in addition to itemsIndexed, which then adds zero rows. The
         // text comes from tx with an inline fallback string.
         if (tracks.isEmpty()) {
-            (content as LazyListScope).item { Text(tx("collection.empty", "آهنگی در این مجموعه نیست."), color = palette.textSecondary) }
+            item { Text(tx("collection.empty", "آهنگی در این مجموعه نیست."), color = palette.textSecondary) }
         }
         // One row per track
         // Row keys come from each track and its position. LazyList needs keys unique within the list, so two tracks
         // yielding one key would fail.
-        content.itemsIndexed(tracks, key = { index, track -> "${track.id}:$index" }) { index, _ ->
+        itemsIndexed(tracks, key = { index, track -> "${track.id}:$index" }) { index, _ ->
             CollectionTrackItem(index, tracks, player.snapshot.value.currentMediaId, showHeader, palette,
                 rowContent as (List<CollectionTrack>, Int, CollectionKind, String) -> Unit, detail, tracks, model, adPlacement,
                 player.snapshot.collectAsState(), model.uiState.collectAsState(), pendingState as MutableState<CollectionTrack?>)
